A contextual serializer looks up its class in the serializers module on every call. If the module's entry for that class is itself a contextual serializer for the same class, the lookup keeps arriving back at that entry, and serializing or deserializing recurses until the stack overflows. A fallback is never consulted, although one may be available.

Such an entry should count as no registration: use the entry's own fallback first, then that of the serializer in use, and otherwise raise the usual unregistered-serializer error. Entries that do lead to a real serializer must keep working, with the encoder or decoder receiving that serializer directly.

Both serialize and deserialize call getContextual, which asks the module for serializableClass with typeArgumentSerializers and takes fallbackSerializer only when the module returns null. The result goes straight to encodeSerializableValue or decodeSerializableValue. Nothing checks what kind of serializer the module returned, so another ContextualSerializer for the same class is accepted as if it could do the work.

That serializer does no work of its own, because it repeats the same lookup. Suppose the module maps Foo to ContextualSerializer(Foo::class), and a property uses a ContextualSerializer for Foo whose fallback is FooSerializer. Under the present lines, getContextual returns the registered instance, and the encoder normally calls serialize on it. That instance asks the module for Foo and gets itself back, and this repeats until a StackOverflowError. FooSerializer is never reached, because the module's answer is never null. Deserializing follows the same path.

The mistake is easy to make, since the registered object is a perfectly valid KSerializer<Foo> and the module has little reason to reject it. A stack overflow is also a poor way to report it: it says nothing about registration, and it is not the error that a caller handling a missing serializer would expect. Treating the entry as absent fits the existing contract, because an entry that only points back to the lookup supplies no serializer.

I resolve the chain before handing anything to the encoder or decoder. A private resolve function performs the module lookup and returns any ordinary serializer immediately. When the entry is a ContextualSerializer for the same class, resolve continues on that entry and carries along the type argument lists already used. If a list turns up again, the lookup has come back to its start, so that entry answers with its own fallback or null. In the Foo example, the registered instance has the same empty argument list as the property's serializer, so it returns null, and the property's serializer then supplies FooSerializer. If the property has no fallback either, serializerNotRegistered is raised for Foo.

A simpler rule would reject every contextual entry as soon as it is seen, but that would break a legitimate case. A registration for a generic Box can depend on its type arguments, so a lookup with argument A may return a ContextualSerializer for Box with argument B, and the lookup with B may return a concrete serializer. That works today, and it has to keep working. This is why I compare the type argument lists and do not stop at the first contextual entry.

The order of fallbacks needs a decision, because the entry and the serializer in use can each have one. I prefer the entry's fallback, since the module already takes precedence over the serializer in use. If Foo is registered as a ContextualSerializer with fallback A, and the property's serializer has fallback B, the present lines overflow and the new lines choose A. B is used only when the entry has no fallback.

Two limits are deliberate. An entry whose serializableClass differs is returned as it is and does its own lookup later, exactly as now, since getting such an entry under a KClass<T> key probably takes an unchecked cast. The lists are compared with ordinary equality, so a registration that builds new, unequal argument serializers on every lookup is not recognised as repeating. I keep resolve recursive so that this case still ends in a stack overflow, whereas a loop could run on while its list of visited arguments grows.

Putting the lookup in one place also tidies the two entry points. At present deserialize applies fallbackSerializer again after getContextual has already done so, and serialize casts a value that already has the type KSerializer<T>. Both can now use the same helper, which either returns a serializer or raises the error. One effect is visible to a custom encoder or decoder: for a chain that ends well, it receives the concrete serializer at once and no longer sees the contextual entry in between.

Tests should cover the self-referencing entry in both directions with a fallback on the entry, on the serializer in use, on both and on neither, expecting the unregistered error in the last case. They should also check that an entry for Box which redirects from one type argument to another still reaches the concrete serializer. An ordinary registration with a fallback present should continue to win over that fallback.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes values of one class through the serializer registered for that class
  * in the encoder's or decoder's serializers module, looked up again on every call. The lookup uses
- * the class and its type argument serializers. When the module has no entry, the optional fallback
- * serializer is used. When there is neither, an unregistered-serializer error is raised. The
- * descriptor is a fixed contextual placeholder tied to the class.
+ * the class and its type argument serializers. An entry that is itself contextual for the same class
+ * is followed to the serializer it stands for. When the module has no entry, or the entry only leads
+ * back to the same lookup, the optional fallback serializer is used. When there is neither, an
+ * unregistered-serializer error is raised. The descriptor is a fixed contextual placeholder tied to
+ * the class.
  */
 package app.serialization
 
@@ -20,6 +22,9 @@
 
 /**
  * Transfers object to a different representation using Serializers registered in the module.
+ *
+ * A registered serializer may be contextual for the same class. It is then resolved in turn, and its
+ * own fallback takes precedence over the fallback of the serializer that found it.
  */
 internal class ContextualSerializer<T : Any>(
     private val serializableClass: KClass<T>,
@@ -29,7 +34,8 @@
 
     /**
      * Passed to every module lookup, so a registration for a generic class can receive the
-     * serializers of its type arguments.
+     * serializers of its type arguments. Lookups for the class that use equal lists are the same
+     * lookup, which is how a registration that leads back to itself is recognised.
      */
     private val typeArgumentSerializers: List<KSerializer<*>> = typeArgumentsSerializers.asList()
 
@@ -43,7 +49,7 @@
 
     /**
      * With no fallback and no type arguments, values can be handled only if the module registers
-     * the class.
+     * the class with an entry that leads to an actual serializer.
      */
     constructor(serializableClass: KClass<T>) : this(
         serializableClass,
@@ -52,23 +58,34 @@
     )
 
     override fun serialize(encoder: Encoder, value: T) {
-        val serializer = getContextual(encoder) ?: serializableClass.serializerNotRegistered()
-        encoder.encodeSerializableValue(
-            serializer as KSerializer<T>,
-            value
-        )
+        encoder.encodeSerializableValue(resolveOrFail(encoder.serializersModule), value)
     }
 
     override fun deserialize(decoder: Decoder): T {
-        val serializer = getContextual(decoder) ?: fallbackSerializer
-        ?: serializableClass.serializerNotRegistered()
-        return decoder.decodeSerializableValue(serializer)
+        return decoder.decodeSerializableValue(resolveOrFail(decoder.serializersModule))
     }
 
-    private fun getContextual(serializersModule: SerializersModule): KSerializer<T>? {
-        return serializersModule.getContextual(serializableClass, typeArgumentSerializers) ?: fallbackSerializer
+    private fun resolveOrFail(serializersModule: SerializersModule): KSerializer<T> {
+        return resolve(serializersModule, emptyList()) ?: serializableClass.serializerNotRegistered()
     }
 
-    private fun getContextual(encoder: Encoder) = getContextual(encoder.serializersModule)
-    private fun getContextual(decoder: Decoder) = getContextual(decoder.serializersModule)
+    /**
+     * Finds the serializer that does the actual work, or null when neither the module nor a fallback
+     * provides one. [followed] holds the type argument serializers of the lookups already made for
+     * this class, so that a registration leading back to one of them counts as missing.
+     */
+    private fun resolve(
+        serializersModule: SerializersModule,
+        followed: List<List<KSerializer<*>>>,
+    ): KSerializer<T>? {
+        if (typeArgumentSerializers in followed) return fallbackSerializer
+        val registered = serializersModule.getContextual(serializableClass, typeArgumentSerializers)
+            ?: return fallbackSerializer
+        // A contextual serializer for another class does its own lookup when it is called.
+        if (registered !is ContextualSerializer<T> || registered.serializableClass != serializableClass) {
+            return registered
+        }
+        return registered.resolve(serializersModule, followed.plusElement(typeArgumentSerializers))
+            ?: fallbackSerializer
+    }
 }
